The connection helper repeats the same default-preferences boilerplate in all eight read and write methods, and only the key string differs. The scanned-device check has the same problem: its "accept once" step appears twice, once in each branch, and the name-fragment test is one long chain of conditions. This makes it easy to change one copy and miss the others, for example when adding an adapter name. The storage and the decisions must stay exactly as they are: same keys, the same synchronous commit, empty-string defaults, and the same accept/reject result for every device and flag state.

Today each of the four pairs of preference methods fetches the default SharedPreferences itself. Each writer opens an editor, puts a string and calls commit(). Each reader calls getString with an empty-string default and returns it through a temporary variable. That is eight copies of the same three or four lines, and the only real difference between them is the key: "mini_obd_ii_wifi_ip", "mini_obd_ii_wifi_port", "mini_obd_ii_current_atps" and "mini_obd_ii_current_protocol_name". The readers also split the getDefaultSharedPreferences call across two lines for no reason, so they look different from the writers when they are not.

I want one private writeString(context, key, value) and one private readString(context, key) at the bottom of the class, and each public method reduced to a single delegating line that passes its key. The public names and signatures stay, because many callers use them. The protocol and connect code calls readCurATPS, writeCurATPS, readConnectedProtocolName and writeConnectedProtocolName, and the tests seed the protocol through writeCurATPS. The keys are passed as the same literals, so values already saved on a device are still found. writeString keeps commit() rather than switching to apply(). The tests seed a protocol and then immediately drive code that reads it, and the file's own header promises synchronous writes. readString keeps "" as the default, because several callers test the result with isEmpty.

I considered turning the keys into named constants. But each key is used in exactly one pair, next to each other, so a constant adds a name without removing any repetition. After the change every key literal appears twice, once in the writer and once in the reader, and the two sit three lines apart.

The second part is canConnectBleDevice. It has two branches, keyed on whether MyApplication.curSaveBleMac is null or empty. Both end in the same nested block: if isExit is false, set it to true and return the device. Otherwise control falls through to the final return null. The duplicated block is what makes the method deep. The real decision is three questions, asked in order: has a device already been accepted, does this device qualify under the current mode, and if so, should its name be remembered.

I am moving the isExit test to the top, right after the null and empty-name guards, as an early return null. Is this safe? Nothing between the old guards and the old isExit checks has a side effect. Uppercasing the name, reading the rssi and calling calcDistByRSSI are all pure; calcDistByRSSI only takes the absolute value, subtracts 59, divides by 20 and raises ten to that power. The only side effects in the method, SPUtils.setParam and the assignment to isExit, already sit behind !isExit in the old code. So whenever isExit is true the old method always reaches return null without touching anything, and returning earlier gives the same result.

With that guard in place, each branch only needs to reject. The no-MAC branch returns null when the name has none of the known fragments, and again when calcDistByRSSI of the rssi is 30 or more. Otherwise it saves the name under "save_ble_name". The MAC branch becomes an else-if that returns null when the saved MAC does not equal bleDevice.getMac(). Both paths then share a single "isExit = true; return bleDevice;" at the end.

Flipping "distance < 30 accepts" into "distance >= 30 rejects" is exact here. Math.pow(10, x) for a finite x is never NaN, so every value is either below 30 or not.

The null-or-empty test on curSaveBleMac becomes TextUtils.isEmpty, which returns true for both null and a zero-length string. That is exactly what the old two-part condition checked, and TextUtils is already imported and used in the empty-name guard earlier in the method.

The name test moves into a private isKnownAdapterName that uppercases the name once and loops over a small private array holding the same four fragments in the same order. It returns true on the first contains hit. The old condition rejected only when all four contains calls were false, which is the same as accepting when any one is true. I keep toUpperCase() without a locale argument so the comparison behaves exactly as it does now. Adding another adapter now means adding one array entry instead of extending a chain of negations.

Here is a worked example. Take a device whose name contains one of the fragments, with rssi -79, no saved MAC and isExit false. Under the present lines, distance is 10^((79-59)/20) = 10, which is below 30, so the name is saved, isExit becomes true and the device is returned. Under the new lines, the isExit guard passes, the name matches, calcDistByRSSI gives 10, which is not at least 30, so the name is saved and the shared tail sets isExit and returns the device.

Now feed the same device a second time. Under the present code, the name check and the distance are computed again, the inner !isExit fails, and the result is null. Under the new code, the early guard returns null immediately. The result is the same, and setParam is not called in either case.

A device at rssi -89 gives 10^1.5 ≈ 31.6 and is rejected by both versions. When a saved MAC exists and differs from the device's, both versions return null and leave isExit untouched.

The javadoc on isExit still holds. The method sets it when it accepts a device and never clears it; the gateway service does that before scanning and checks it afterwards. Two comments need attention. The "Below 30" comment stays where it is, directly above the distance check, and remains true because rssi -88 still yields about 28.2 and is accepted. The comment on the saved-MAC branch moves inside the new else-if and still says that only the exact address is accepted and the name is not re-saved. I add a short comment on the early guard explaining why nothing is checked or saved while isExit is set.

A test should pin down the following. An unwritten key reads back as an empty string, and a value written through each writer reads back through its reader. For canConnectBleDevice with no saved MAC: a matching name at rssi -88 is accepted and -89 is rejected; a non-matching name is rejected at any rssi; a lowercase name containing a fragment is accepted; and a second qualifying device is rejected until isExit is reset. With a saved MAC, only the device with that address is accepted, and "save_ble_name" is not written.

@@ -20,60 +20,36 @@
 public class ConnectTool {
 
     public static void writeWifiIP(Context context, String wifiIP) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("mini_obd_ii_wifi_ip", wifiIP);
-        editor.commit();
+        writeString(context, "mini_obd_ii_wifi_ip", wifiIP);
     }
 
     public static String readWifiIP(Context context) {
-        SharedPreferences sp = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        String value = sp.getString("mini_obd_ii_wifi_ip", "");
-        return value;
+        return readString(context, "mini_obd_ii_wifi_ip");
     }
 
     public static void writeWifiPort(Context context, String port) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("mini_obd_ii_wifi_port", port);
-        editor.commit();
+        writeString(context, "mini_obd_ii_wifi_port", port);
     }
 
     public static String readWifiPort(Context context) {
-        SharedPreferences sp = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        String value = sp.getString("mini_obd_ii_wifi_port", "");
-        return value;
+        return readString(context, "mini_obd_ii_wifi_port");
     }
 
     public static void writeCurATPS(Context context, String atps) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("mini_obd_ii_current_atps", atps);
-        editor.commit();
+        writeString(context, "mini_obd_ii_current_atps", atps);
     }
 
     public static String readCurATPS(Context context) {
-        SharedPreferences sp = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        String value = sp.getString("mini_obd_ii_current_atps", "");
-        return value;
+        return readString(context, "mini_obd_ii_current_atps");
     }
 
 
     public static void writeConnectedProtocolName(Context context, String protocolName) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("mini_obd_ii_current_protocol_name", protocolName);
-        editor.commit();
+        writeString(context, "mini_obd_ii_current_protocol_name", protocolName);
     }
 
     public static String readConnectedProtocolName(Context context) {
-        SharedPreferences sp = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        String value = sp.getString("mini_obd_ii_current_protocol_name", "");
-        return value;
+        return readString(context, "mini_obd_ii_current_protocol_name");
     }
 
     /**
@@ -89,35 +65,30 @@
         if (TextUtils.isEmpty(bleDevice.getName())) {
             return null;
         }
+        // Only one device is accepted until isExit is reset, so nothing is checked or saved while
+        // it is set.
+        if (isExit) {
+            return null;
+        }
         // A null or empty curSaveBleMac means no adapter has been saved yet, so the accepted
         // device's name is stored under "save_ble_name".
-        if (MyApplication.curSaveBleMac == null || MyApplication.curSaveBleMac.equals("")) {
-            String xx = bleDevice.getName().toUpperCase();
-            if (!xx.contains("V011") && !xx.contains("NEXPOW") && !xx.contains("BDS21") && !xx.contains("DA100")) {
+        if (TextUtils.isEmpty(MyApplication.curSaveBleMac)) {
+            if (!isKnownAdapterName(bleDevice.getName())) {
                 return null;
             }
 
-            int rssi = bleDevice.getRssi();
-            float distance = calcDistByRSSI(rssi);
             // Below 30 means an rssi of -88 or stronger. For example, -79 gives 10^((79-59)/20) =
             // 10 and is accepted, while -89 gives 10^1.5 ≈ 31.6 and is rejected.
-            if (distance < 30) {
-                if (!isExit) {
-                    SPUtils.setParam(context, "save_ble_name", bleDevice.getName());
-                    isExit = true;
-                    return bleDevice;
-                }
+            if (calcDistByRSSI(bleDevice.getRssi()) >= 30) {
+                return null;
             }
-        } else {
+            SPUtils.setParam(context, "save_ble_name", bleDevice.getName());
+        } else if (!MyApplication.curSaveBleMac.equals(bleDevice.getMac())) {
             // With a saved MAC, only that exact address is accepted and the name is not re-saved.
-            if (MyApplication.curSaveBleMac.equals(bleDevice.getMac())) {
-                if (!isExit) {
-                    isExit = true;
-                    return bleDevice;
-                }
-            }
+            return null;
         }
-        return null;
+        isExit = true;
+        return bleDevice;
     }
 
     public static float calcDistByRSSI(int rssi) {
@@ -127,4 +98,28 @@
         float power = (float) ((iRssi - 59) / (10 * 2.0));
         return (float) Math.pow(10, power);
     }
+
+    private static final String[] ADAPTER_NAME_FRAGMENTS = {"V011", "NEXPOW", "BDS21", "DA100"};
+
+    private static boolean isKnownAdapterName(String name) {
+        String upper = name.toUpperCase();
+        for (String fragment : ADAPTER_NAME_FRAGMENTS) {
+            if (upper.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void writeString(Context context, String key, String value) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    private static String readString(Context context, String key) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.getString(key, "");
+    }
 }
